Screens that show a member profile have to build the display name, the postal address and a "bank details filled in" state from the raw fields themselves. Because Gson leaves missing keys as null, simple concatenation gives text such as "Test null" or stray commas, and each screen can decide differently when bank details count as complete. The profile model should offer a clean full name and a one-line address that skip missing or blank parts and never return null. It should also answer whether the bank details needed for a payout are present. The JSON mapping must stay exactly as it is.

Today the profile model is a plain Gson holder. Every value is a String field with a @SerializedName annotation and a getter that returns the field unchanged. The header comment says so: a key missing from the JSON stays null, so every getter can return null. Nothing in the class combines fields. That is correct for a mapping class, but it pushes the same small assembly jobs onto every screen that reads a profile.

Three such jobs follow directly from the fields. The name is split into firstName and lastName. The address is split into address1, city, state and pinCode, and the comment on address1 already says the model holds a single line next to those three. The bank data is spread over memberBankName, memberBranch, memberAccNo, bankHolderName and ifscCode, and the IFSC comment ties the code to the bank name, branch and account number. A caller that wants "the member's name", "the member's address" or "are the bank details complete" has to stitch these together and deal with null on every part.

The naive version goes wrong quickly. For a profile with firstName "Test" and lastName missing, getFirstName() + " " + getLastName() gives "Test null". For address1 "12 Main Road", city "Pune", an empty state and pinCode "411001", joining with ", " gives "12 Main Road, Pune, , 411001". These are not edge cases. The fields come from a profile update where users leave things empty, and Gson maps absent keys to null.

My plan is to add derived methods to the model itself: getFullName(), getFullAddress() and hasBankDetails(). The model is where the meaning of the fields is documented, including the odd marritalStatus spelling and why the pin code and account number are strings. It is also the one class every profile screen already holds through ResponseViewProfile.getResult(). Putting the assembly here means one definition of "full name" and one rule for bank completeness.

I considered adding setters or a builder so screens could normalise values themselves. That changes the class from read-only to mutable and does nothing about duplicated assembly logic. I also considered normalising the fields after deserialisation, turning nulls into empty strings. That would change what the existing getters return. Callers that check for null today would silently behave differently, and the header comment's promise would become false in a way callers rely on. Derived methods leave every existing getter exactly as it is.

Gson is not affected. It serialises and deserialises through fields, not methods, and I add no fields. The new helpers are static, so they carry no state. Serializable keeps the same field layout for the same reason, because the serialised form is still the same set of instance fields, but the class declares no serialVersionUID, so the computed default changes once public methods are added. The keys sent back by the profile update stay identical.

For both composed strings I want one shared rule, so I will write a private static joinParts(String separator, String... parts). It walks the parts in order and skips any that are null or blank after trimming. It puts the separator only between parts that are kept, and appends each kept part trimmed. A second private static isBlank(String) treats null and whitespace-only text as missing. joinParts always returns a String, empty when nothing is kept, so neither composed getter can return null. That is the point of offering them.

getFullName() is joinParts(" ", firstName, lastName). With firstName "Test" and lastName null it returns "Test" instead of "Test null". With " Test " and " User " it returns "Test User", because each part is trimmed. With both missing it returns "". I deliberately do not use fatherName. The member's own name is first plus last, and adding the father's name would be a presentation choice that belongs to the screen.

getFullAddress() is joinParts(", ", address1, city, state, pinCode), in that order. That matches the usual order of a postal line. For the earlier example it returns "12 Main Road, Pune, 411001", with no empty slot for the blank state. Because pinCode is a String and is appended as text, a code with a leading zero keeps it, which the pin code comment relies on. I do not reorder or reformat the parts, for example "City - PIN", because the server's text is the source of truth and the class does not interpret values elsewhere either.

hasBankDetails() returns true only when memberBankName, memberAccNo, bankHolderName and ifscCode are all non-blank. I leave memberBranch out on purpose. The IFSC code identifies the branch, as its comment says, so a record with a valid IFSC but no branch name is still usable for a transfer. Requiring the branch would reject profiles that are complete in practice. A profile with every bank field except memberBranch therefore gives true, and one with an account number of "   " gives false, because whitespace counts as missing. The check is only about presence. It does not validate the IFSC format or the account number length, since the class leaves values as received.

Several comments need mending, because they would otherwise be incomplete or misleading. The header says fields are exposed "through a getter only" and that "every getter can return null". The field getters still behave that way, but the new methods never return null, so I will say "every field getter" and mention the derived values. The class Javadoc gets a sentence saying the derived values are computed from the fields and are not part of the JSON. The address1 comment will point to getFullAddress(). The IFSC comment will say which fields hasBankDetails() requires and why the branch is not among them. firstName gets a short note that getFullName() joins it with lastName. That way the docs on the fields describe how they are combined.

Nothing else in the program has to change. Existing callers use getResult() and then the field getters, and those keep their names and return values. New screens can adopt the derived methods gradually. No protocol, stored format or setting is touched.

A unit test should deserialise small JSON snippets with Gson and pin down several cases. getFullName() should return "" when both name keys are absent, the single name when one is absent, and a trimmed, single-spaced join when both have padding. getFullAddress() should skip null and whitespace parts without doubled separators, keep a leading zero in pinCode, and return "" for an empty object. hasBankDetails() should be true with the branch missing and false when any of the four required fields is null or blank. The test should also check that getLastName() still returns null for an absent key, which proves the raw getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a member profile with identity, contact, personal, nominee, address, document and
  * bank fields. Every field is a string and is exposed through a getter only. Gson leaves any key
- * missing from the JSON as null, so every getter can return null.
+ * missing from the JSON as null, so every field getter can return null. A few derived values (the
+ * full name, the full address and a bank details check) are built from the fields; they skip
+ * missing or blank parts and never return null.
  */
 package in.renneria.netbiz.model.profile;
 
@@ -10,13 +12,17 @@
 import java.io.Serializable;
 
 /**
- * Profile fields; the keys are the ones the profile update sends back.
+ * Profile fields; the keys are the ones the profile update sends back. The derived values are
+ * computed from these fields on each call and are not part of the JSON.
  */
 public class Result implements Serializable {
 
 	@SerializedName("loginId")
 	private String loginId;
 
+	/**
+	 * getFullName joins this with lastName, leaving out whichever part is missing or blank.
+	 */
 	@SerializedName("firstName")
 	private String firstName;
 
@@ -58,7 +64,8 @@
 	private String relationWithApplicant;
 
 	/**
-	 * The model holds a single address line, next to the pin code, city and state.
+	 * The model holds a single address line, next to the pin code, city and state. getFullAddress
+	 * joins these four into one line for display.
 	 */
 	@SerializedName("address1")
 	private String address1;
@@ -108,7 +115,8 @@
 
 	/**
 	 * The IFSC code is the branch code that goes with the bank name, branch and account number
-	 * above.
+	 * above. Because it identifies the branch, hasBankDetails requires the bank name, account
+	 * number, holder name and IFSC code, but not the branch name.
 	 */
 	@SerializedName("ifscCode")
 	private String ifscCode;
@@ -125,6 +133,15 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space. Each part is trimmed, and a part
+	 * that is missing or blank is left out. Returns an empty string when both parts are missing;
+	 * never returns null.
+	 */
+	public String getFullName(){
+		return joinParts(" ", firstName, lastName);
+	}
+
 	public String getJoiningDate(){
 		return joiningDate;
 	}
@@ -177,6 +194,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the address line, city, state and pin code in that order, separated by ", ". Each
+	 * part is trimmed, and a part that is missing or blank is skipped, so the result never holds
+	 * empty separators. Returns an empty string when no part is present; never returns null.
+	 */
+	public String getFullAddress(){
+		return joinParts(", ", address1, city, state, pinCode);
+	}
+
 	public String getProfilepic(){
 		return profilepic;
 	}
@@ -208,4 +234,38 @@
 	public String getIfscCode(){
 		return ifscCode;
 	}
+
+	/**
+	 * Tells whether the bank name, account number, account holder name and IFSC code are all
+	 * present and not blank. The branch name is not required, since the IFSC code identifies the
+	 * branch. Only presence is checked; the values are not validated.
+	 */
+	public boolean hasBankDetails(){
+		return !isBlank(memberBankName) && !isBlank(memberAccNo) && !isBlank(bankHolderName)
+				&& !isBlank(ifscCode);
+	}
+
+	/**
+	 * Treats null and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the parts that are not blank, trimmed, with the separator between them only.
+	 */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts){
+			if (isBlank(part)){
+				continue;
+			}
+			if (joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
